The per-operator quota checks only say whether an operator is already at its limit. Code that wants to save several users, user IPs, policies, whitelist entries or free times in one go cannot ask beforehand whether all of them fit. It either overshoots the limit or stops halfway through.

For each of these five quotas, make it possible to ask whether a given number of new entries would take the operator over its limit. Filling the quota exactly is fine, adding nothing always fits, and an unknown operator is never reported as over. The existing checks must keep their answers.

The five operator quota checks all have the same shape. Each takes an operator id, loads the operator through OperatorDao, returns false if nothing comes back, and otherwise compares one current count with one limit using greater-or-equal. So the question they answer is whether the operator is full right now, which is the right question for a caller that is about to save exactly one more entry.

It is the wrong question for a caller that holds several entries. With userCnt at 98 and maxUser at 100, hasMaxUserForOperator evaluates 98>=100 and returns false. That answer is the same whether the caller has one user to save or fifty. If it trusts the answer for the whole group, the operator ends up over its limit. If it asks again before each entry, it saves two, is refused on the third, and leaves a partly applied batch that someone has to sort out.

The cause is simply that the size of the addition never reaches the comparison. The data needed is already loaded: the same OperatorData carries both the count and the limit. What is missing is a way to pass in how many entries are coming and to compare the resulting total with the limit. That belongs here, beside the existing checks, because a caller doing the arithmetic itself would have to repeat the operator lookup and the rule for an unknown operator.

I want a separate method for each quota, named exceedsMaxUserForOperator and so on, taking the operator id and the number of entries to add. I considered giving the present names a second parameter, but "has max" describes a state, while the new question is about a result that has not happened yet. A different verb keeps a reader from mixing the two up, and the true-means-refuse convention stays the same in both families, so a call site reads the same way.

I also considered returning the remaining room as a number. That would be flexible, but it needs an invented value for an unknown operator, and a negative result for an operator already above its limit. Every caller would then have to interpret those cases. The neighbouring quota checks return plain booleans, and a boolean settles both cases in one place.

The comparison needs care at the boundary. The existing checks use greater-or-equal because they look at the count before the addition. The new ones look at the total after it, so they must use strictly greater. With 98 of 100 and two new users, the total is 100, 100>100 is false, and the batch fits. With five new users the total is 103, 103>100 is true, and the batch is refused before anything is saved.

The two families should agree when the addition is a single entry. At 100 of 100, the present check gives 100>=100, which is true, and the new one gives 101>100, also true. At 99 of 100 both give false. For whole numbers, count>=limit and count+1>limit are the same condition, so a caller can move from one to the other without a shift in behaviour.

An addition of zero needs its own rule. Suppose an operator holds 12 policies and its limit is 10, perhaps because the limit has been lowered since. A bare comparison gives 12+0>10, which is true, so an empty batch would be refused even though it changes nothing. I return false whenever the number to add is zero or less. The comparison and this rule sit in one small private helper, exceedsLimit, so the five methods cannot drift apart on either point.

The helper takes the count and the limit as long. An operator with a very large limit is plausible, and a sum in int could wrap to a negative number and wrongly report that everything fits. Int values widen to long without a cast, so the call sites stay simple. The number to add remains an int, which is ample for anything a caller is likely to hold in memory.

An unknown operator stays on the permissive side: when selectOne returns null, the new methods return false, exactly as the current ones do. I keep the lookup written out in each method in the style of its neighbours rather than restructuring the existing checks around a shared loader. Those checks already have callers, since UserDao, PolicyDao, FreeTimeDao and WhitelistDomainDao rely on them before saving, and leaving their bodies alone is the plainest way to guarantee that their answers do not move.

The new question is still a check and not a reservation. Two batches for the same operator can each be told that they fit and together go past the limit. The single-entry checks share that property, because they too read the counts and return without holding anything, so I do not try to solve it here. The opening comment of the file does need to follow, because it describes quota checks as comparing current counts with limits, which would cover only half of them.

A test should pin down the boundary for one quota in detail: a batch that lands exactly on the limit, one that goes a single entry over, a batch of zero for an operator already above its limit, and an operator id that does not exist. For the other four it is enough to show that each method reads its own count and its own limit, since a mix-up between, say, users and user IPs is the likeliest slip in five methods that look so alike. Agreement with the existing check for an addition of one is worth asserting as well, both just below the limit and at it.

@@ -3,7 +3,8 @@
  * character checks, duplicate checks against the config database, per-operator quota checks and
  * format checks for IPs, regexes, URLs and DNS servers. Each database check opens a config
  * connection, runs one count query and closes it. Quota checks load the operator through
- * OperatorDao and compare its current counts with its limits.
+ * OperatorDao and compare its current counts with its limits. The hasMax checks look at the counts
+ * as they stand, the exceedsMax checks at the counts after a given number of entries is added.
  */
 package nxd.dao;
 
@@ -314,6 +315,19 @@
 		if(operatorData==null) return false;
 		return (operatorData.userCnt>=operatorData.maxUser);
 	}
+	/**
+	 * Tests if adding several users at once would go over the operator's limit.
+	 * @param operatorId
+	 * @param addCnt, number of users to add
+	 * @return true: over the limit; false: all of them fit
+	 */
+	public static boolean exceedsMaxUserForOperator(int operatorId, int addCnt)
+	{
+		OperatorDao operatorDao=new OperatorDao();
+		OperatorData operatorData=operatorDao.selectOne(operatorId);
+		if(operatorData==null) return false;
+		return exceedsLimit(operatorData.userCnt, operatorData.maxUser, addCnt);
+	}
 	public static boolean hasMaxUserIpForOperator(int operatorId)
 	{
 		OperatorDao operatorDao=new OperatorDao();
@@ -321,6 +335,19 @@
 		if(operatorData==null) return false;
 		return (operatorData.userIpCnt>=operatorData.maxUserIp);
 	}
+	/**
+	 * Tests if adding several user IPs at once would go over the operator's limit.
+	 * @param operatorId
+	 * @param addCnt, number of user IPs to add
+	 * @return true: over the limit; false: all of them fit
+	 */
+	public static boolean exceedsMaxUserIpForOperator(int operatorId, int addCnt)
+	{
+		OperatorDao operatorDao=new OperatorDao();
+		OperatorData operatorData=operatorDao.selectOne(operatorId);
+		if(operatorData==null) return false;
+		return exceedsLimit(operatorData.userIpCnt, operatorData.maxUserIp, addCnt);
+	}
 	public static boolean hasMaxPolicyForOperator(int operatorId)
 	{
 		OperatorDao operatorDao=new OperatorDao();
@@ -328,6 +355,19 @@
 		if(operatorData==null) return false;
 		return (operatorData.policyCnt>=operatorData.maxPolicy);
 	}
+	/**
+	 * Tests if adding several policies at once would go over the operator's limit.
+	 * @param operatorId
+	 * @param addCnt, number of policies to add
+	 * @return true: over the limit; false: all of them fit
+	 */
+	public static boolean exceedsMaxPolicyForOperator(int operatorId, int addCnt)
+	{
+		OperatorDao operatorDao=new OperatorDao();
+		OperatorData operatorData=operatorDao.selectOne(operatorId);
+		if(operatorData==null) return false;
+		return exceedsLimit(operatorData.policyCnt, operatorData.maxPolicy, addCnt);
+	}
 	public static boolean hasMaxWhitelistForOperator(int operatorId)
 	{
 		OperatorDao operatorDao=new OperatorDao();
@@ -335,12 +375,45 @@
 		if(operatorData==null) return false;
 		return (operatorData.whitelistCnt>=operatorData.maxWhitelist);
 	}
+	/**
+	 * Tests if adding several whitelist entries at once would go over the operator's limit.
+	 * @param operatorId
+	 * @param addCnt, number of whitelist entries to add
+	 * @return true: over the limit; false: all of them fit
+	 */
+	public static boolean exceedsMaxWhitelistForOperator(int operatorId, int addCnt)
+	{
+		OperatorDao operatorDao=new OperatorDao();
+		OperatorData operatorData=operatorDao.selectOne(operatorId);
+		if(operatorData==null) return false;
+		return exceedsLimit(operatorData.whitelistCnt, operatorData.maxWhitelist, addCnt);
+	}
 	public static boolean hasMaxFreeTimeForOperator(int operatorId)
 	{
 		OperatorDao operatorDao=new OperatorDao();
 		OperatorData operatorData=operatorDao.selectOne(operatorId);
 		if(operatorData==null) return false;
 		return (operatorData.freeTimeCnt>=operatorData.maxFreeTime);
+	}
+	/**
+	 * Tests if adding several free times at once would go over the operator's limit.
+	 * @param operatorId
+	 * @param addCnt, number of free times to add
+	 * @return true: over the limit; false: all of them fit
+	 */
+	public static boolean exceedsMaxFreeTimeForOperator(int operatorId, int addCnt)
+	{
+		OperatorDao operatorDao=new OperatorDao();
+		OperatorData operatorData=operatorDao.selectOne(operatorId);
+		if(operatorData==null) return false;
+		return exceedsLimit(operatorData.freeTimeCnt, operatorData.maxFreeTime, addCnt);
+	}
+	private static boolean exceedsLimit(long currentCnt, long maxCnt, int addCnt)
+	{
+		// Adding nothing always fits, even when the count is already above the limit. Reaching the
+		// limit exactly also fits. The sum is done in long so that it cannot wrap around.
+		if(addCnt<=0) return false;
+		return (currentCnt+addCnt>maxCnt);
 	}
 	// ============== license related
 	/**
